Arrows always come out at one fixed weight. The head, shaft and fin sizes are worked out from the line length and capped at hard-coded limits, so a long arrow can never get a bolder head or a thicker shaft than those caps allow. We want a user-adjustable size multiplier that keeps the current look by default. It should survive copying from another arrow.

Today updatePath takes three sizes from lineDis. The head unit arror_length is a fifteenth of the length, kept within 2..10. The shaft width is a thirtieth, within 2..6, and the fin width is an eighth, within 2..25. Nothing else feeds into them. Once a line is 200 long, every sizing has hit its cap, so every long arrow has a head unit of 10, a shaft of 6 and fins of 25. A user who wants a heavier arrow for a large page, or a slimmer one, has no control over this.

I will add a single size factor that multiplies all three sizes after clamping. It defaults to 1, so existing arrows look exactly as they do now. Applying it after the clamps means the 2..10, 2..6 and 2..25 rules still describe the default shape, and the factor scales that whole shape evenly. I considered making the individual limits configurable. That would mean six knobs that interact in ways a user cannot predict, while one factor gives an obvious result.

The factor must be applied before the short-line adjustment, which compares arror_length * 6 with lineDis. That way the existing rescaling still caps the head base ratio at 1 and never lets pointAlong fall back to the midpoint. Take length 150 at factor 2. The unit becomes 20, and 120 is not greater than 150, so there is no rescale. The body and top positions fall at ratios 100/150 and 120/150, about 0.667 and 0.8 back from end. The shaft is 10 wide and the fins 37.5, against 5 and 18.75 today. Take length 10 at factor 2. The unit becomes 4, and 24 is greater than 10, so rate is 10/4/6 ≈ 0.417. The top multiplier becomes 2.5 and the ratio is 2.5 * 4 / 10 = 1, which is start, as before. At factor 1 every value is unchanged.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException, because any of these would collapse or explode the outline. After storing the value it calls updatePath, which already returns early when start or end is missing. copyFrom copies the factor from another ArrowLine together with its points. I keep this inside the branch that runs only when both points exist, so the doc sentence about a source with a missing point changing nothing stays true, and I extend that doc to mention the factor. Rebuilding from a plain path cannot recover the factor, so that branch leaves it as it is. A new ArrowLine, such as the one the tool creates, starts at 1. getText writes only the style, and I leave it alone so the saved format does not change.

A test should check that factor 1 reproduces today's segments exactly. It should also check that factor 2 on a 150-long horizontal line puts na and nb 10 apart, and that factor 2 on a 10-long line still puts the head base at start. Finally it should check that 0 and NaN are rejected and that copying an arrow carries the factor across.

@@ -23,6 +23,26 @@
      */
     public PointF start;
     public PointF end;
+
+    /**
+     * Multiplies the clamped head, shaft and fin sizes; 1 keeps the default look.
+     */
+    private float sizeFactor = 1f;
+
+    public float getSizeFactor() {
+        return sizeFactor;
+    }
+
+    /**
+     * Sets the size multiplier and rebuilds the outline. Only finite values above 0 are allowed.
+     */
+    public void setSizeFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("size factor must be positive: " + factor);
+        }
+        sizeFactor = factor;
+        updatePath();
+    }
 
     //计算箭头
     private boolean computeArrowWings(PointF fromPoint, PointF toPoint,
@@ -155,6 +175,12 @@
         } else if (finWidth > 25) {
             finWidth = 25;
         }
+
+        // The size factor applies after clamping, so 2 doubles each of the three sizes, while the
+        // short-line adjustment below still keeps the head base from passing start.
+        arror_length *= sizeFactor;
+        shaftWidth *= sizeFactor;
+        finWidth *= sizeFactor;
         // On short lines both multipliers shrink by lineDis / (6 * arror_length), so the head base
         // ratio comes to 1, i.e. start, rather than beyond it; a ratio above 1 would make
         // pointAlong fall back to the midpoint. Example: length 10 gives unit 2, rate 0.833, top
@@ -222,8 +248,9 @@
     }
 
     /**
-     * From an ArrowLine the points are copied as new objects, and a source with a missing point
-     * changes nothing here. From any other path, start comes from the move point and is averaged
+     * From an ArrowLine the points are copied as new objects along with the size factor, and a
+     * source with a missing point changes nothing here. Any other path leaves the size factor as
+     * it is. From such a path, start comes from the move point and is averaged
      * with each cubic's x2, y2 point. end is taken from the third line after the latest cubic, and
      * is set only while end is still null.
      */
@@ -238,6 +265,7 @@
             }
             start = new PointF(a.start.x, a.start.y);
             end = new PointF(a.end.x, a.end.y);
+            sizeFactor = a.sizeFactor;
         } else if (e instanceof PathElement) {
             PathElement pe = (PathElement) e;
             int rightTop = 0;
